Writers that receive the history mode settings cannot ask directly whether a table already in the destination must gain the deleted or active column before loading. They have to combine several flags themselves, which is easy to get wrong for new tables. The settings should answer that question.

The settings hold the ingredients of an answer but not the answer. The constructor stores shouldAddDeletedColumn, shouldAddActiveColumn and tableExists as independent values, and nothing relates them. A writer that wants to know whether it must alter the destination has to read all three and combine them properly. The likely slip is to look only at the two column flags and forget tableExists, which would lead to altering a table that has not been created. TableMetadata exposes historyModeInfo as a public field, so any code holding the metadata can ask the question once the settings can answer it.

I add a method, needsColumnsOnExistingTable, that is false when the table does not exist and otherwise true if either column flag is set. I prefer deriving it on demand to storing another value: a stored value passed in through its own constructor parameter could contradict the three it depends on. I also leave the column flags as they are instead of forcing them to false for a missing table, because a writer that creates the table probably still needs them to decide which columns to include.

With tableExists true, shouldAddDeletedColumn false and shouldAddActiveColumn true, today's object only hands back those three values; the new method returns true. With tableExists false and both column flags true, a check on the column flags alone suggests an alteration, while the method returns false. The pseudo history column stays out of the result: it is an optional value with no flag saying that it must be added, so counting it would be a guess. History mode itself stays out too, since the column flags already state what is required.

A test should pin down both column flags separately on an existing table, both together, neither, and the missing table with both set. It should also set a pseudo history column on an existing table with both flags false and expect false. The class comment gains a sentence about the derived answer. Constructor assignments are untouched, so code reading the individual values gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings handed to DataWriter.openBatch for a table. They state whether loading is in
  * history mode, which column marks deletions, whether deleted and active columns must be added, an
- * optional pseudo history column, and whether the destination table already exists. Because the
+ * optional pseudo history column, and whether the destination table already exists. From these they
+ * also derive whether an existing table has to gain columns before loading. Because the
  * constructor is private, instances come only from the nested Builder.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
@@ -35,6 +36,19 @@
     this.shouldAddActiveColumn = shouldAddActiveColumn;
     this.pseudoHistoryColumn = pseudoHistoryColumn;
     this.tableExists = tableExists;
+  }
+
+  /**
+   * True when the destination table already exists and the deleted or active column must be added
+   * to it. For a table that does not exist yet this is false even if either column is wanted,
+   * because there is nothing to alter; the column can be part of the new table instead. The pseudo
+   * history column does not count, since no setting says that it must be added.
+   */
+  public boolean needsColumnsOnExistingTable() {
+    if (!tableExists) {
+      return false;
+    }
+    return shouldAddDeletedColumn || shouldAddActiveColumn;
   }
 
   /**
